The schedule slot model only carries a stored progress value and a stored live flag, both fixed when the object is built. Anything that has to know whether a slot is on air right now, how far through it is, how much is left, or whether two slots clash has to do its own arithmetic on start and stop, and those results go stale as time passes. The model should be able to answer these time questions for any given moment. It should treat the slot as running from start up to but not including stop. Equality, hashing and the parcel format must stay exactly as they are.

The class is a plain holder for one programme slot: id, title, start, stop, an optional description, an int progress and a boolean live. Everything about time is frozen at construction. progress is final, and live is a stored flag, the only mutable field. The comment above live already warns that it takes part in equals and hashCode. Nothing in the class relates start and stop to a moment in time, so a screen that wants a moving progress bar or an "on air" badge has two choices. It can trust values that were correct only when the object was created, or it can redo the interval arithmetic itself.

That arithmetic is easy to get subtly wrong, and it belongs with the data it reads. Is a slot whose stop equals now still airing? What does progress mean for a slot with zero length, or with stop before start? Do two back-to-back slots overlap? I want one answer to each of these, next to start and stop, instead of whatever each caller picks.

I choose the half-open range from start up to but not including stop. With that choice, consecutive slots where one's stop equals the next one's start never both count as airing at the boundary. They also never count as overlapping. I don't know whether start and stop are seconds or milliseconds, and it doesn't matter: every new query takes a moment in the same unit and returns values in that unit. I say so in the class comment, and I add the note that the queries never read or change the stored progress or live.

I considered the obvious alternative: a method that recomputes live from a clock and assigns the field. I reject it. The live comment already spells out the hazard: flipping the flag while the object is a key in a hash-based collection leaves it filed under its old hash. A refresher that changes live every time a slot starts or ends would make that hazard routine. The new queries are pure functions of the final fields and the moment passed in. The live comment gains one sentence saying that on-air status can be asked without touching the flag. progress cannot be updated at all since it is final, so computing a fresh percentage beside it is the only option. I leave the stored progress alone and make no claim about what scale it uses.

The base of everything is getDuration. It returns stop minus start when stop lies after start, and 0 otherwise. A malformed slot therefore has no length, never a negative one. On top of it sit hasStartedAt (now at or after start), hasEndedAt (now at or after stop) and isAiringAt (started and not ended). getRemainingAt clamps stop minus now into the range from 0 to the duration. getProgressPercentAt clamps the elapsed time the same way and scales it to a whole percentage with integer division.

A private static clamp helper at the bottom of the class keeps those two methods short. I write it myself rather than reach for a library call. It is three comparisons, and nothing the file already uses offers one for longs.

For example, take a slot with start 1000 and stop 4600. Today, asked at moment 2800, the object can only report its stored progress and live, whatever they were at construction. With the new lines, getDuration is 3600, isAiringAt(2800) is true and getRemainingAt(2800) is 1800. getProgressPercentAt(2800) is 1800 times 100 divided by 3600, which is 50. At moment 5000 the same slot has ended. isAiringAt is false, and getRemainingAt clamps minus 400 up to 0. The elapsed 4000 clamps down to 3600, so the percentage is 100. At moment 500 it has not started: elapsed clamps up to 0, the percentage is 0 and the remaining time is the full 3600.

Zero-length and inverted slots need care, because dividing by the duration would fail. When getDuration is 0, getProgressPercentAt returns 100 once hasEndedAt is true and 0 before that, so the division is never reached. Take a slot with start 5000 and stop 4000. Any moment at or after start is also after stop, so isAiringAt is never true, the duration is 0 and remaining is clamped into the range from 0 to 0. The multiplication by 100 could overflow only if a duration exceeded roughly a hundredth of the largest long. That is far beyond any real programme length in either seconds or milliseconds, so I accept plain long arithmetic there.

overlaps compares this slot with another. It checks the other argument the same way the constructor checks title, with Intrinsics.checkNotNullParameter. It returns false if either slot has no length. Otherwise it returns true when each slot starts before the other stops. Without the length check, an empty slot at 5000 would count as overlapping a slot from 0 to 10000, which is not a clash in any useful sense. Back-to-back slots from 1000 to 4600 and from 4600 to 8200 give 1000 less than 8200, which is true, and 4600 less than 4600, which is false, so they do not overlap. That matches the half-open reading.

All of the new members are additions. equals, hashCode, toString and writeToParcel keep their bodies, and no field is added. The parcel still carries the same seven values in the same order, so whatever reads it back through CREATOR is unaffected. The existing use that reads program.title from a state value keeps compiling and gets the same thing. Callers that compute airing status themselves can move over at their own pace. Those screens are probably where the stale-badge issue shows up first, but that still has to be checked.

A test should pin down the boundaries rather than the middle. It should cover isAiringAt at exactly start (true) and exactly stop (false), and the progress and remaining values before start, at the midpoint and after stop. It should check that a zero-length slot gives 0 before and 100 after without throwing, and that an inverted slot never airs. For overlaps it should check the adjacent pair (false), a partial overlap such as 1000 to 4600 against 4000 to 5000 (true), containment (true), and the empty-slot case (false). It should also confirm that calling any query leaves equals and hashCode unchanged.

@@ -3,6 +3,8 @@
  * description, a progress value and a mutable live flag. It has field-wise equality and hashing.
  * It is written to an Android parcel as a flat sequence of primitives and strings and must be read
  * back in the same order.
+ * Time queries treat the slot as the half-open range from start up to but not including stop, in
+ * whatever unit start and stop carry, and never read or change the stored progress or live values.
  */
 package app.model;
 
@@ -22,6 +24,7 @@
     /**
      * live is the only mutable field but takes part in equals and hashCode, so flipping it while
      * the object is a key in a hash-based collection leaves it filed under its old hash.
+     * Whether the slot is on air at a given moment can be asked without touching this flag.
      */
     public boolean live;
 
@@ -37,8 +40,47 @@
         this.live = live;
     }
 
+    /**
+     * Length of the slot in the unit of start and stop. A slot whose stop does not lie after its
+     * start has no length rather than a negative one.
+     */
+    public final long getDuration() {
+        return this.stop > this.start ? this.stop - this.start : 0L;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasStartedAt(long now) {
+        return now >= this.start;
+    }
+
+    /** The stop moment itself already counts as ended, so back-to-back slots never both air. */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.stop;
+    }
+
+    public final boolean isAiringAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /** Time left until stop, never below zero and never more than the whole duration. */
+    public final long getRemainingAt(long now) {
+        return clamp(this.stop - now, 0L, getDuration());
+    }
+
+    /**
+     * Whole percentage of the slot elapsed at the given moment, from 0 before start to 100 from
+     * stop onwards. A slot without length jumps straight from 0 to 100 when it ends.
+     */
+    public final int getProgressPercentAt(long now) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return hasEndedAt(now) ? 100 : 0;
+        }
+        long elapsed = clamp(now - this.start, 0L, duration);
+        return (int) ((elapsed * 100L) / duration);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +126,18 @@
         return afterProgress + (this.live ? 1231 : 1237);
     }
 
+    /**
+     * True when both slots have a length and share some moment. Slots that only touch, where one
+     * stops exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(HourlyProgramUI other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDuration() == 0L || other.getDuration() == 0L) {
+            return false;
+        }
+        return this.start < other.stop && other.start < this.stop;
+    }
+
     public final String toString() {
         long id = this.id;
         String title = this.title;
@@ -124,4 +178,11 @@
         parcel.writeInt(this.progress);
         parcel.writeInt(this.live ? 1 : 0);
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
